A screen that uses TRTCViewModel cannot find out that a request failed. getTRTCParams ignores the exception and its LiveData simply stays empty, while in getDoctorList, notifyDoctor and closeRoom the exception goes uncaught. A screen placing a call therefore cannot show an error, nor tell whether the MCU had already been started when the call broke off.

Let callers of all four methods optionally supply a LiveData that receives the failure: the exception, plus which part of the call flow it came from. Callers that do not supply one must see exactly today's behaviour, including from Java.

The four public methods share one shape: create a MutableLiveData, launch in viewModelScope, set the response data on success. What differs is what happens on failure, and neither variant helps a screen. getTRTCParams launches with CoroutineExceptionHandler { _, _ -> }, which drops the exception, so an observer waits on a LiveData that never gets a value. The other three launch with no handler at all, so an exception from a request is uncaught, which on Android normally ends the process.

The information exists at the moment of failure and is thrown away, so I need a channel for it. Since the class hands results to the UI as LiveData, an optional MutableLiveData parameter named failure fits better than a callback: the screen observes it with its own lifecycle, as it does the result. It also leaves the return types alone. Wrapping each result in a success-or-error type would be the other obvious route, but it would change what every existing observer receives.

The exception alone is not enough for this class. notifyDoctor loads its data, starts the MCU and only then notifies, and a broken connection can raise the same kind of exception in each phase. For the screen the phases differ: if the MCU start has succeeded and the notification fails, the room probably needs closing, whereas a failure while loading leaves nothing started. So the reported object carries a Step beside the error. The Step also lets a screen pass one LiveData to several methods and still know which of them failed.

I keep the steps at the granularity a screen can act on. getTRTCParams gets the single step LOAD_PARAMS, because its object is published only after the last request and a partial result is of no use to anybody. getDoctorList and closeRoom have one step each. notifyDoctor has PREPARE_CALL, START_MCU and NOTIFY_DOCTOR. Both types are nested in TRTCViewModel, so they cannot clash with other classes in the package.

For catching, I stay with CoroutineExceptionHandler instead of a try/catch inside the launched block. The requests run in async children, and a failing child cancels its parent whether or not the parent catches what await throws. A try/catch around await would therefore look right while the launch still failed as uncaught. The handler on the root launch receives the original exception in every case, including one thrown by ordinary code between the requests.

It also deals properly with cancellation. When the ViewModel is cleared, the coroutine ends with a CancellationException, and that never reaches a CoroutineExceptionHandler. A screen that is going away therefore gets no false failure, and I need no special case for it.

In notifyDoctor the step changes while the coroutine runs, but the handler has to exist before the launch. I keep the step in a local variable and give the handler a lambda that reads it when the failure arrives. The launch and its async children all run on the main dispatcher of viewModelScope, so the variable is not contended. Each call has its own variable, so two overlapping calls do not disturb each other.

The place of the two assignments matters. START_MCU is set just before the request body for the MCU start is built, so a problem in building that body counts as that step. NOTIFY_DOCTOR is set only after mcuStart.await().data has returned. Seeing NOTIFY_DOCTOR thus guarantees that the MCU start request completed, which is the fact a screen needs for its cleanup. With START_MCU the outcome is less certain, since a timeout may hide a request that the server did carry out, and the comment on that step says only that the request failed.

Take getDoctorList() when the request throws an IOException. Under the present lines the launch has no handler, the exception is uncaught and liveData is never set. With getDoctorList(failure), liveData is likewise never set, but failure receives a Failure whose step is LOAD_DOCTORS and whose error is that IOException. Without the argument the context is EmptyCoroutineContext, which makes the launch equal to the present one.

Take notifyDoctor("100", "7", failure) where the MCU start succeeds and the notify request throws. Today the exception goes uncaught and nobody learns that the MCU is running. With the option, failure receives step NOTIFY_DOCTOR. If the MCU start itself throws, the step is START_MCU, and if the doctor list cannot be loaded it is PREPARE_CALL. When the doctor list and the UUID request both fail, the handler still runs once for the launch, so there is a single report.

The default has to differ between the methods, because today's behaviour does. A shared helper returns an empty context when no LiveData is passed, which suits the three methods without a handler. getTRTCParams must go on swallowing the exception in that case, so it keeps its own handler and only adds a null-safe post to it. Running it through the helper would turn a silent failure into a crash. VideoCallActivity calls getTRTCParams with the user id alone, and that call compiles and behaves as before.

A Kotlin default argument on its own would remove the shorter signatures for Java code, so each method gets @JvmOverloads. The private overloads of notifyDoctor and closeRoom take a HashMap and a RequestBody, so overload resolution inside the class is still unambiguous: a String is never either of those.

I deliver the failure with postValue, not with value. The handler should run on the main thread here, but kotlinx.coroutines does not promise a thread for it, and setting value elsewhere would throw inside the handler. The price is that two failures posted to one shared LiveData before the main thread gets to them collapse into the later one. That is acceptable for an error display, and a caller who needs both can pass separate objects.

Tests should pin the step and the very same exception instance for each method, with the result LiveData left unset. For notifyDoctor they should cover a failure in each of the three phases. Two further cases guard compatibility: getTRTCParams without the argument stays silent on failure, and getDoctorList without it still lets the exception go uncaught. A last one clears the ViewModel during a pending request and checks that failure receives nothing.

@@ -3,6 +3,8 @@
  * launches a coroutine in viewModelScope that runs requests through the private suspend helpers,
  * and sets the last response's data on it. No state is shared between calls, and clearing the
  * ViewModel cancels pending work, so no value is set.
+ * A caller may pass a LiveData that receives a Failure when a call breaks off; cancellation is not
+ * reported. The same LiveData can be passed to several calls.
  */
 package com.telravex.sdkbiz.view.viewmodel
 
@@ -18,16 +20,49 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class TRTCViewModel : ViewModel() {
 
+    /** The part of the call flow in which a [Failure] happened. */
+    enum class Step {
+        /** Loading the values returned by [getTRTCParams]. */
+        LOAD_PARAMS,
+
+        /** Loading the list returned by [getDoctorList]. */
+        LOAD_DOCTORS,
+
+        /** Loading the data [notifyDoctor] needs; the MCU start has not been requested yet. */
+        PREPARE_CALL,
+
+        /** The MCU start request of [notifyDoctor] failed. */
+        START_MCU,
+
+        /** The MCU start request succeeded, but notifying the doctor failed. */
+        NOTIFY_DOCTOR,
+
+        /** The request of [closeRoom] failed. */
+        CLOSE_ROOM
+    }
+
+    class Failure(val step: Step, val error: Throwable)
+
     /**
      * Each call returns a new LiveData that receives one value, set on the main thread once all
-     * three requests finish. If any request fails, no value is set.
-     */
-    fun getTRTCParams(uid: String): MutableLiveData<ResponseTRTCParams> {
+     * three requests finish. If any request fails, no value is set; the exception goes to
+     * [failure], or is ignored when that is null.
+     */
+    @JvmOverloads
+    fun getTRTCParams(
+        uid: String,
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<ResponseTRTCParams> {
         val liveData = MutableLiveData<ResponseTRTCParams>()
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        val handler = CoroutineExceptionHandler { _, error ->
+            failure?.postValue(Failure(Step.LOAD_PARAMS, error))
+        }
+        viewModelScope.launch(handler) {
             val params = ResponseTRTCParams("", null, "").apply {
                 // Each request is awaited before the next one starts, so the three run one after
                 // another and the object is published only after the last.
@@ -45,9 +80,12 @@
         return liveData
     }
 
-    fun getDoctorList(): MutableLiveData<ArrayList<DoctorInfo>> {
+    @JvmOverloads
+    fun getDoctorList(
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<ArrayList<DoctorInfo>> {
         val liveData = MutableLiveData<ArrayList<DoctorInfo>>()
-        viewModelScope.launch {
+        viewModelScope.launch(reportTo(failure) { Step.LOAD_DOCTORS }) {
             // Only the response's data list is posted; the wrapper is dropped.
             val doctorListDef = async { requestDoctorList() }.await().data
             liveData.value = doctorListDef
@@ -55,9 +93,20 @@
         return liveData
     }
 
-    fun notifyDoctor(roomId: String, doctorId: String): MutableLiveData<Any> {
+    /**
+     * The step of a reported failure tells how far the call got: with [Step.NOTIFY_DOCTOR] the MCU
+     * start request has already succeeded.
+     */
+    @JvmOverloads
+    fun notifyDoctor(
+        roomId: String,
+        doctorId: String,
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
-        viewModelScope.launch {
+        // Advanced by the coroutine below and read only when a failure is reported.
+        var step = Step.PREPARE_CALL
+        viewModelScope.launch(reportTo(failure) { step }) {
             // Both requests start before either is awaited, so the doctor list and the UUID load
             // at the same time.
             val doctorListDef = async { requestDoctorList() }
@@ -81,8 +130,10 @@
             }
             // The MCU start must finish before the notify request; its data is read but not used,
             // and both requests get the same map.
+            step = Step.START_MCU
             val mcuStart = async { requestStartMcu(RetrofitUtil().requestBody(params)) }
             mcuStart.await().data
+            step = Step.NOTIFY_DOCTOR
 
             // A HashMap argument selects the private suspend overload, which builds its own
             // request body.
@@ -93,12 +144,16 @@
         return liveData
     }
 
-    fun closeRoom(roomId: String): MutableLiveData<Any> {
+    @JvmOverloads
+    fun closeRoom(
+        roomId: String,
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         val params = HashMap<String, Any>().apply {
             put("roomId", roomId)
         }
-        viewModelScope.launch {
+        viewModelScope.launch(reportTo(failure) { Step.CLOSE_ROOM }) {
             // A RequestBody argument selects the private closeRoom overload, not this public
             // method.
             liveData.value = async { closeRoom(RetrofitUtil().requestBody(params)) }.await().data
@@ -107,6 +162,19 @@
         return liveData
     }
 
+    /**
+     * Context for a launch whose exception goes to [failure]. Without a LiveData the context is
+     * empty, so the exception stays uncaught. [step] is read when the failure arrives.
+     */
+    private fun reportTo(failure: MutableLiveData<Failure>?, step: () -> Step): CoroutineContext {
+        if (failure == null) {
+            return EmptyCoroutineContext
+        }
+        return CoroutineExceptionHandler { _, error ->
+            failure.postValue(Failure(step(), error))
+        }
+    }
+
     private suspend fun notifyDoctor(params: HashMap<String, Any>) =
         ApiHelper.api().notifyDoctor(RetrofitUtil().requestBody(params))
 
